The search screen fails silently in too many places. If updating the suggestion, recent or favourite lists throws, the exception disappears. A failed Geocoder lookup is dropped the same way. Geocoded matches outside the United Kingdom and Ireland are skipped without a trace, and a bad establishment extra for the map is ignored. When a submit finds nothing and geocoding is unavailable, nothing is searched and nothing says so.

The screen should write diagnostics to the Android log for each of these cases, and for which source a submit or selection used. What the user sees must stay the same.

The screen already makes several decisions that decide what the user ends up seeing, and it also swallows several failures. None of this leaves any record. onQueryTextChange wraps the three adapter updates in a bare catch (Exception ex) { }. The comment above it admits that any exception leaves the lists as they were. If Guide.guide is not ready, or the suggestion lookup throws, the lists freeze and nobody can tell why. establishmentsForMap has the same empty catch around the JSON parse of the establishment extra. An unparsable extra quietly becomes a null array.

The geocoding path is the worst of these because it has the most branches. doInBackground catches every exception from getFromLocationName and returns null. onPostExecute then cannot tell a thrown lookup apart from an empty answer or from a match in the wrong country. All three end in the same dialog. The try around building the search JSON swallows its exception, and so does the catch of NullPointerException around the alert dialog.

The submit path matters too. onQueryTextSubmit picks the first suggestion, else the first recent, else the first favourite, else starts a Geocode task when checkGooglePlayServices() returns true. When that check fails, there is no final else. selectSuggestion(null) is called and returns without doing anything. From the outside, a submit that does nothing looks just like a submit whose geocode is still running.

The fix is diagnostics through android.util.Log, which is part of the platform and needs only one new import. I also need a private static final TAG for the class. Logging in a catch does not change control flow, so every swallowed exception can stay swallowed. The user-visible behaviour stays exactly as it is: the same lists, the same dialog, the same intents.

I considered rethrowing from the empty catches, or surfacing the errors in the UI. Either would change what the user sees, and the lists deliberately fall back to their previous contents. Another option is one shared helper that logs and ignores. But every site wants its own message with its own context: the query, the country, which source was used. A single helper would only add indirection for one-line calls.

Levels follow how unusual the event is. Real exceptions get Log.w with the throwable attached so the stack trace survives: the list update, the establishment parse, the Geocoder lookup, the JSON build and the dialog NPE. The same goes for a submit with no list match and no geocoding. Routine branch decisions get Log.d: which list supplied the submitted item, whether a selection opens results or details, an empty or null geocoder answer, and a match dropped for its country. The final "no usable location" before the error dialog gets Log.i, because it marks the end of a user action that failed.

In selectSuggestion, the empty-versus-present "ID" check is where the screen chooses between ResultsActivity and DetailsActivity. For a place search I log the "Name" field via optString. For an establishment I log the ID. I avoid logging the whole JSON string, which can be long. optString never throws and returns an empty string when the key is missing, so the log call cannot break the selection.

In onQueryTextSubmit, each existing branch gets a debug line naming its source. Before starting the Geocode task I log that the query had no list match and is being geocoded. The new final else only logs that there was no list match and that geocoding is unavailable. checkGooglePlayServices probably reports availability of the services the geocoder depends on. I word the message in terms of geocoding and not a particular service, so it stays true whatever that check does inside. The comment after the chain, which explains why selectSuggestion(null) does nothing while geocoding runs, stays accurate.

In onPostExecute I separate the null list from the empty list before the loop. Null means doInBackground caught an exception or the geocoder gave nothing back. The exception itself is now logged in doInBackground. The existing country check gets an else that logs the rejected country, or "an unknown country" when getCountryName() returned null. The variable country is declared in the loop body, so it is in scope there. The catch around building the search gets a warning that includes the query. The "!found" branch logs once before the dialog. The NPE catch now logs. A new else on mActivity.get() != null records the case where the activity is gone and no dialog can be shown.

Here is an example. Say the user submits "St. Ives" with all three lists empty, geocoding available, and one match whose country is France. Today the task starts, the loop skips the French address, found stays false, and the dialog "Could not find location 'St. Ives' to search for …" appears. Nothing anywhere says the lookup worked and the country rule rejected the match. With the new lines, the same dialog appears, and the log shows three lines in order: "No list match for 'St. Ives', geocoding it", "Ignoring geocoded match for 'St. Ives' in France", and "No usable location found for 'St. Ives'".

A second example is typing while Guide.guide.suggestions throws. Today the catch eats the exception and the lists keep their old contents. With the change the lists still keep their old contents, but a warning "Could not update search lists for '<text>'" appears with the stack trace.

One comment becomes false and needs updating. The one above the dialog in onPostExecute says the NullPointerException "is swallowed, so nothing is shown". It now has to say that the NPE is logged and no dialog is shown, and that a finished activity is only logged. The comment in onQueryTextChange that exceptions leave the lists as they were stays true, as does the doInBackground comment that a failure leaves the list null. No names change. GuideActivity only builds an Intent for this class, and the Robolectric test only builds and sets it up, so nothing they rely on moves.

The log strings include the typed query. That is the user's search text on their own device, the same text already shown in the error dialog, so it reveals nothing new. I keep the query in single quotes, matching the dialog's style, so trailing spaces are visible.

For tests, Robolectric's ShadowLog can capture output. A useful case submits a query with empty adapters while geocoding is unavailable, then asserts that the warning is logged and that no activity is started. Another feeds onPostExecute an address in a non-accepted country and checks for the "Ignoring geocoded match" entry and the unchanged error dialog. A third passes an unparsable establishments extra and asserts that establishmentsForMap still returns null while a warning is logged.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 		ScrollViewListener,
 		SearchView.OnQueryTextListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchActivity";
+
 	private SearchFavouritesAdapter mFavouritesAdapter;
 	private RecentsAdapter mRecentsAdapter;
 	private SuggestionsAdapter mSuggestionsAdapter;
@@ -130,7 +133,9 @@
 			mRecentsAdapter.updateSearch(filter);
 			mFavouritesAdapter.updateSearch(filter);
 		}
-		catch (Exception ex) { }
+		catch (Exception ex) {
+			Log.w(TAG, "Could not update search lists for '" + newText + "'", ex);
+		}
 		return true;
 	}
 
@@ -142,10 +147,12 @@
 			String id = o.optString("ID");
 			// An empty "ID" marks a place or area search rather than one establishment.
 			if (id.isEmpty()) {
+				Log.d(TAG, "Opening results for search '" + o.optString("Name") + "'");
 				intent = new Intent(this, ResultsActivity.class);
 				intent.putExtra("com.dormevio.aaguide.search", str);
 			}
 			else {
+				Log.d(TAG, "Opening details for establishment " + id);
 				intent = new Intent(this, DetailsActivity.class);
 				intent.putExtra("com.dormevio.aaguide.establishment", str);
 			}
@@ -176,16 +183,24 @@
 		JSONObject o = null;
 		if (mSuggestionsAdapter.getCount() > 0) {
 			o = (JSONObject) mSuggestionsAdapter.getItem(0);
+			Log.d(TAG, "Submitting '" + query + "' with the first suggestion");
 		}
 		else if (mRecentsAdapter.getCount() > 0) {
 			o = (JSONObject) mRecentsAdapter.getItem(0);
+			Log.d(TAG, "Submitting '" + query + "' with the first recent");
 		}
 		else if (mFavouritesAdapter.getCount() > 0) {
 			o = (JSONObject) mFavouritesAdapter.getItem(0);
+			Log.d(TAG, "Submitting '" + query + "' with the first favourite");
 		}
 		else if (checkGooglePlayServices()) {
 			// Use Geocoder to find a suggestion.
+			Log.d(TAG, "No list match for '" + query + "', geocoding it");
 			new Geocode(query).execute();
+		}
+		else {
+			// Nothing to select and no geocoding, so the submit does nothing.
+			Log.w(TAG, "No list match for '" + query + "' and geocoding is unavailable");
 		}
 		// When geocoding starts, o is still null, so this call does nothing and the task selects
 		// later.
@@ -217,6 +232,7 @@
 				array.put(json);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse the establishment passed to search", e);
 		}
 		return array;
 	}
@@ -268,13 +284,21 @@
 				// the error.
 				addresses = geo.getFromLocationName(mQuery, 1);
 			}
-			catch (Exception ex) { }
+			catch (Exception ex) {
+				Log.w(TAG, "Geocoder lookup failed for '" + mQuery + "'", ex);
+			}
 			return addresses;
 		}
 
 		@Override
 		protected void onPostExecute(List<Address> addresses) {
 			boolean found = false;
+			if (addresses == null) {
+				Log.d(TAG, "Geocoder returned no address list for '" + mQuery + "'");
+			}
+			else if (addresses.isEmpty()) {
+				Log.d(TAG, "Geocoder found no match for '" + mQuery + "'");
+			}
 			if (addresses != null) {
 				for (int i = 0, n = addresses.size(); i < n; i++) {
 					Address address = addresses.get(i);
@@ -311,14 +335,22 @@
 							selectSuggestion(search);
 							found = true;
 							break;
-						} catch (Exception ex) { }
+						} catch (Exception ex) {
+							Log.w(TAG, "Could not build a search from the geocoded address for '"
+									+ mQuery + "'", ex);
+						}
+					}
+					else {
+						Log.d(TAG, "Ignoring geocoded match for '" + mQuery + "' in "
+								+ (country == null ? "an unknown country" : country));
 					}
 				}
 			}
 			// Indicate error if we couldn't find the location.
 			if (!found) {
-				// A NullPointerException while building the dialog is swallowed, so nothing is
-				// shown.
+				Log.i(TAG, "No usable location found for '" + mQuery + "'");
+				// A NullPointerException while building the dialog is logged and no dialog is
+				// shown; a finished activity is only logged.
 				if (mActivity.get() != null) {
 					try {
 						AlertDialog.Builder alert = new AlertDialog.Builder(mActivity.get());
@@ -330,8 +362,12 @@
 						alert.show();
 					}
 					catch (NullPointerException e) {
+						Log.w(TAG, "Could not show the location error dialog", e);
 					}
 				}
+				else {
+					Log.d(TAG, "Activity gone before the location error could be shown");
+				}
 			}
 		}
 	}
